Category search paging goes wrong in two ways. The regular search and the auto-complete search share one "last loaded page" value, so running one moves the other: after an auto-complete refresh, a regular load-more starts again from page 1 and repeats results. An auto-complete refresh also forgets its page as soon as the request goes out, so if that refresh fails, the next load-more fetches page 1 again and appends duplicates to the list already on screen. Each search should track only its own pages, and that position should change only when a page actually arrives.

Both searchSysCategory and autoSearchSysCategory build their pageNum from the same field, mPageNo, and both write to it, each in its own way. searchSysCategory copies the server's current page into it when a non-empty result arrives. autoSearchSysCategory sets it to 0 as soon as a refresh request is built and increments it in onNext when items come back. The file's header comment admits that using both calls on one instance moves the same value. That is a bug, not a quirk: the two calls use different API method names and different page sizes (mPageSize versus a fixed 20), so one call's page number means nothing for the other.

Here is a concrete case under the present lines. searchSysCategory has loaded page 3 of 5, so mPageNo is 3. The user then triggers an auto-complete refresh, which sets mPageNo to 0 at once. If that refresh returns items, onNext increments it to 1. A later load-more on the regular search now asks for page 2 instead of page 4, and the view appends results it already shows. The reverse also happens: a regular search response overwrites the counter that the auto-complete load-more depends on.

The second problem is inside autoSearchSysCategory alone. Resetting mPageNo to 0 when the request is built, rather than when the response comes, means a failed refresh leaves the counter at 0. onError only calls super.onError and refreshComplete and does not touch paging. Say the auto-complete list holds pages 1 and 2 (mPageNo is 2) and a refresh fails. mPageNo is now 0, so the next load-more asks for page 1 and appends it under the two pages still on screen. Under the new lines the counter stays at 2 after the failure, and the load-more asks for page 3.

The fix is to give the auto-complete search its own counter, mAutoPageNo, and leave mPageNo only to searchSysCategory. I prefer this to keeping one field and reconciling it, for example by having the auto-complete path read the server's Page object as well. The two endpoints page with different sizes, and a user switching between them needs each position kept on its own. Both fields are private, so no caller depends on them. The presenter's public methods keep their signatures.

For the auto-complete counter I compute the requested page once, as a final local pageNum, and put that into the params map. When a non-empty result arrives, mAutoPageNo is set to pageNum rather than incremented. This also fixes the old counting when requests overlap. If a refresh and a load-more are both in flight, increments add up to a number tied to neither request. Recording the page that was actually asked for keeps the counter equal to a page the view really shows. I don't switch this path to page.getCurrentPage() as searchSysCategory does, because the auto-complete endpoint's Page object may not be filled in reliably. That is probably why it counted locally.

The reset for a refresh moves into the response. When a refresh comes back empty, the else branch already passes the empty list to showCategoryResults with isRefresh true and turns off load-more. The view then holds nothing, so mAutoPageNo goes back to 0 there. This matches the old outcome for an empty refresh, where the counter also ended at 0. An empty load-more leaves the counter alone, which is right, since nothing was added.

The initial value matters for existing callers. The auto-complete counter starts at 0, meaning no page loaded. A known caller makes a refresh call and then a load-more call at once on a new presenter, before any response. Today the refresh zeroes mPageNo synchronously, so the load-more asks for page 1. With mAutoPageNo starting at 0 and untouched until a response, the load-more also asks for page 1. That caller sees the same request. mPageNo keeps its initial value of 1, so searchSysCategory behaves exactly as before when used alone.

One edge case I accept is a refresh that fails after the search word has changed. The counter still refers to the old word's pages, so a load-more would continue the old position with the new word. That was already broken before, when it restarted at page 1 and appended onto the old list. Keeping the view's list and the counter consistent with each other is the better of the two. The view still shows the old word's results, and the user is expected to refresh again.

Several comments go wrong and have to be mended: the header sentence about the shared counter, the field javadoc that describes mPageNo as serving every non-refresh request, the comment on the auto-complete page rule, the removed note about the first page being counted as page 1, and the onNext comment describing the 0-to-1 increment. Each one needs to describe the separate counters and the response-time update.

A test should cover a few sequences. After autoSearchSysCategory refresh and a first non-empty page, a load-more requests pageNum 2. After searchSysCategory records current page 3, an auto-complete refresh does not change searchSysCategory's next request, which is still page 4. After an auto-complete refresh that errors, the next auto load-more requests the page after the last one that arrived. After a refresh that returns an empty list, the next load-more requests page 1.

@@ -3,9 +3,10 @@
  * suitable category. Each request builds a parameter map and wraps it with
  * ParamsManager.composeParams under a named API method. It sends the map through ApiService on the
  * IO schedulers, and HttpResultFunc unwraps the HttpResult before a BaseSubscriber registered
- * through addSubscribe receives the payload. Both search calls share mPageNo as the last loaded
- * page, so a load-more asks for mPageNo + 1. The two calls advance that counter in different ways,
- * so using both on one instance moves the same value.
+ * through addSubscribe receives the payload. Each search call keeps its own last loaded page, so a
+ * load-more asks for the page after it: searchSysCategory follows the page the server reports in
+ * mPageNo, while autoSearchSysCategory records in mAutoPageNo the page it requested once that page
+ * comes back with items. Using both on one instance leaves each position untouched by the other.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -29,9 +30,15 @@
 public class SearchCategoryPresenter extends BasePresenter<SearchCategoryContract.View> implements SearchCategoryContract.Presenter {
 
     /**
-     * Last page number loaded; a non-refresh request asks for the page after it.
+     * Last page number loaded by searchSysCategory; a non-refresh request asks for the page after
+     * it.
      */
     private int mPageNo = 1;
+    /**
+     * Last page number loaded by autoSearchSysCategory, 0 while none is shown; a non-refresh
+     * request asks for the page after it. Only changed when a response arrives.
+     */
+    private int mAutoPageNo = 0;
     private int mPageSize = 10;
     /**
      * Service proxy obtained from HttpClientManager once in the constructor and reused by every
@@ -96,12 +103,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("word", word);
-        // Uses the same page rule as searchSysCategory but a fixed page size of 20 instead of
-        // mPageSize.
-        params.put("pageNum", isRefresh ? 1 : mPageNo + 1);
+        // Uses the same page rule as searchSysCategory, but against its own counter and with a
+        // fixed page size of 20 instead of mPageSize.
+        final int pageNum = isRefresh ? 1 : mAutoPageNo + 1;
+        params.put("pageNum", pageNum);
         params.put("pageSize", 20);
-        // No page is loaded yet; the first page's onNext counts it as page 1.
-        if (isRefresh) mPageNo = 0;
+        // The counter is left alone until the requested page actually arrives, so a failed
+        // refresh or load-more does not lose track of the pages the view already shows.
         // A different API method name, sent through the same searchSysCategory service call.
         params = ParamsManager.composeParams("mtop.search.autoCompleteSearchSyscate", params);
         Observable<HttpResult<PageData<CategoryResponse>>> observable = mApiService.searchSysCategory(params);
@@ -112,10 +120,11 @@
                     public void onNext(PageData<CategoryResponse> categoryResult) {
                         if (categoryResult.getList() != null && categoryResult.getList().size() > 0) {
                             mView.showCategoryResults(isRefresh, categoryResult.getList());
-                            // Counts pages locally instead of reading the Page object: after a
-                            // refresh mPageNo goes from 0 to 1, and each load-more that returns
-                            // items adds one.
-                            mPageNo++;
+                            // Records the page that was requested instead of reading the Page
+                            // object: a refresh that returns items sets 1, and a load-more that
+                            // returns items sets the page it asked for, so overlapping requests
+                            // cannot push the counter past what was really loaded.
+                            mAutoPageNo = pageNum;
                             // Any non-empty page keeps load-more enabled; paging stops only when a
                             // page comes back empty.
                             mView.setHasMoreItems(true);
@@ -124,6 +133,9 @@
                             // the refresh flag, whereas searchSysCategory switches to the blank
                             // view in this case.
                             mView.showCategoryResults(isRefresh, categoryResult.getList());
+                            // An empty refresh leaves nothing on screen, so no page counts as
+                            // loaded; an empty load-more keeps the pages already shown.
+                            if (isRefresh) mAutoPageNo = 0;
                             mView.setHasMoreItems(false);
                         }
                     }
